Deleting a selection stops at the first problem. If one entry has already vanished, or cannot be deleted (a locked file, a folder that is not empty), the whole run ends right there. Everything still in the list stays on disk, and the caller cannot tell which paths were the trouble.

I want an optional way to start a delete that keeps going past such entries and finishes everything it can. It should then report which paths are left. A plain start must keep behaving exactly as it does now. For large selections, one stubborn file should not undo the user's intent for the rest.

The background loop walks the flattened selection from its last entry back to its first. For each entry it checks for cancellation and records the entry's size as the current file size. If the file no longer exists, it throws a ResultException carrying EX_DISAPPEAR_LOCAL_FILE. Otherwise it collects the media paths, calls delete, and throws EX_IO if delete returns false. The catch in doInBackground copies that type into the shared LocalDeleteItem, so the first hiccup ends the whole task. onPostExecute then sends EX_IO or EX_DISAPPEAR_LOCAL_FILE to onFileDeleteEnd.

That is a reasonable default, but it is the only mode. The constructor already takes a REQ_TYPE and switches on it, yet the enum has only START and the switch does nothing. There is a natural place for a second way of starting the work. I add a second constant, START_SKIP_ERROR. The constructor sets a private isSkipError flag from it, and START explicitly leaves the flag false. Existing callers pass REQ_TYPE.START and build the task the same way, so they keep today's behaviour without any change on their side.

In skip mode the two failure points act differently. The vanished file is the easy case. The purpose of the run is for that path to be gone, and it already is. So I log it and move on without counting it as a failure. A file that fails to delete is a real leftover. I record its path in a new failedPathList and continue with the next entry instead of throwing. Cancellation is untouched. The isCancel check still throws CANCEL in both modes, because a user who presses stop expects the work to stop, not to be skipped past.

I considered an alternative: widening RESULT_TYPE with a "partial" value. That type lives in LocalDeleteItem and is shared with the listeners and onPostExecute. A new constant would reach every switch over it elsewhere in the program, and that is out of scope for this change. Instead, a run that finishes the loop with a non-empty failedPathList ends with EX_IO, the type already used for "a delete did not happen". A clean run ends with SUCCESS as before. Listeners therefore still go through onFileDeleteEnd with a type they already handle. A caller that wants the details asks the task for the failed paths. FileService already keeps the running task in its asyncDelete field, so that is where it would probably read them.

For that I add a getter, getFailedPathList, that returns a copy of the list. The list is filled on the background thread. The getter is meant to be read once the task has ended, and returning a copy keeps a caller from changing the task's own record. The list is a fresh field per task instance. A task runs only once, so there is no need to clear it at the start of doInBackground.

The restructured loop body keeps the order of the existing steps. The exists check comes first. In default mode it throws exactly as today. In skip mode it logs and falls through. The existing work then sits in the else branch: the path log, allFilePathList, setting the current progress size, and the delete. removeMediaScan now runs only when delete returns true. Today it also runs only in that case, because a false return throws before reaching it. A failed delete either throws EX_IO (default mode) or is added to failedPathList (skip mode).

Progress needs some thought. Today lTotalFilePrgoressSize grows by the current size and iCurrentCnt is set to i+1 only after a successful delete. In skip mode I let both advance for skipped entries too, so the bar still reaches its end and the count keeps falling toward the first entry. Otherwise the UI would look stuck on a run that actually finished. This also means the total progress no longer means "bytes deleted" in skip mode, only "bytes handled". The comment above those two setters has to say that now. In default mode nothing changes, because a skipped entry can never reach those setters: it throws first.

One consequence of deleting from the end is worth spelling out. Take a selection of folder A holding b.txt, flattened to [A, b.txt]. Say b.txt is locked. With START, the loop reaches index 1, delete returns false, and the task ends with EX_IO. A is left in place, iCurrentCnt is not touched, and the total progress does not grow. With START_SKIP_ERROR, b.txt's path goes into failedPathList and the counters advance with iCurrentCnt at 2. The loop then reaches A. A is not empty, so its delete also fails and its path is recorded too. iCurrentCnt ends at 1, the run ends with EX_IO, and getFailedPathList returns b.txt's path followed by A's. That is honest: both really remain on disk. It also shows that a failed child always takes its parent folders with it.

A second example: the selection [x.txt, y.txt] where x.txt was removed by another app after the size check. With START, the loop deletes y.txt at index 1, then finds x.txt missing and ends with EX_DISAPPEAR_LOCAL_FILE. With START_SKIP_ERROR, y.txt is deleted and x.txt is logged as already gone. failedPathList stays empty and the run ends with SUCCESS, which matches what the user sees on disk.

The final status moves from a single SUCCESS assignment to a check on failedPathList.isEmpty(). In default mode the list can never gain entries, because the only add sits behind isSkipError. So START runs still end with SUCCESS exactly when they do today. The catch and finally blocks are unchanged, so cancellation and the timer shutdown still work as before.

The class comment at the top describes only the stop-at-first-problem behaviour. I extend it by two sentences so it names both modes and the fact that skip mode collects failed paths and ends with EX_IO when any remain. The enum declaration grows by one constant. I put the getter's javadoc next to isStop, where the other public task queries sit.

Tests should pin down several things. A START run over a locked file still ends with EX_IO and leaves later entries alone. A START run over a vanished file still ends with EX_DISAPPEAR_LOCAL_FILE. A skip-mode run over [A, b.txt] with b.txt locked ends with EX_IO and reports both paths in that order. A skip-mode run over a vanished file ends with SUCCESS and an empty failed list. Calling stop during a skip-mode run still ends with CANCEL. The progress counters in a skip-mode run should end at the same totals a fully successful run would reach.

Nothing here touches the size-check phase in getTotalFileList. It behaves the same in both modes, and skip mode only changes how the deletion loop reacts to entries it cannot remove.

@@ -4,6 +4,10 @@
  * getTotalFileList, unless the shared LocalDeleteItem already has a total size. It then deletes
  * the flattened list from its end. Meanwhile a Timer publishes that same item every 100 ms, and
  * onProgressUpdate and onPostExecute forward it to the listeners.
+ * With REQ_TYPE.START the first missing file or failed delete ends the work. With
+ * REQ_TYPE.START_SKIP_ERROR a missing file is passed over as already gone, a failed delete is
+ * recorded and the loop goes on; the paths left behind are available from getFailedPathList and
+ * such a run ends with EX_IO instead of SUCCESS.
  */
 package com.synolio.ezFileManager.explorer.service.asynct_task;
 
@@ -41,6 +45,14 @@
 	private final int BUFFER_SIZE = 1024;
 	private Timer timer;
 	private TimerTask tt;
+	/**
+	 * Set from REQ_TYPE.START_SKIP_ERROR: entries that cannot be deleted no longer end the work.
+	 */
+	private boolean isSkipError;
+	/**
+	 * Paths whose delete returned false while isSkipError was set, in the order they were met.
+	 */
+	private ArrayList<String> failedPathList = new ArrayList<String>();
 
 	public FileDeleteAsyncCallBack(ArrayList<OnFileDeleteListener> deleteListener,LocalDeleteItem result,REQ_TYPE req){
 		Log.i(tag, "FileDeleteAsyncCallBack");
@@ -50,6 +62,11 @@
 		timer = new Timer();
 		switch (req) {
 		case START:
+			isSkipError = false;
+			break;
+		case START_SKIP_ERROR:
+			// keep going past entries that cannot be deleted and report them at the end
+			isSkipError = true;
 			break;
 		}
 		// Runs on the Timer's thread, so the progress time grows by 100 per tick (1200 after
@@ -102,26 +119,41 @@
 				result.setlCurrentFileSize(locFile.getFileSize());
 				//verify that the file exists
 				if(!locFile.getFile().exists()){
-					throw new ResultException(RESULT_TYPE.EX_DISAPPEAR_LOCAL_FILE);
+					if(!isSkipError){
+						throw new ResultException(RESULT_TYPE.EX_DISAPPEAR_LOCAL_FILE);
+					}
+					// Already gone: what the delete wanted is done, so it is not counted as a failure.
+					Log.w(tag, "already gone : "+locFile.getFilePath());
+				}else{
+					Log.i(tag, locFile.getFilePath());
+					// Paths are collected while the file still exists, so they can be removed from the
+					// media scan after the delete.
+					ArrayList<String> pathList = SDMemory.allFilePathList(new ArrayList<String>(), locFile.getFile());
+					result.setlCurrentFileProgressSize(locFile.getFileSize());
+					// A file or folder that is not deleted ends the task with EX_IO, unless skip mode
+					// records it and moves on.
+					if(locFile.getFile().delete()){
+						ServiceManager.getInstance().removeMediaScan(pathList);
+					}else if(isSkipError){
+						failedPathList.add(locFile.getFilePath());
+						Log.w(tag, "delete failed : "+locFile.getFilePath());
+					}else{
+						throw new ResultException(RESULT_TYPE.EX_IO);
+					}
 				}
-				Log.i(tag, locFile.getFilePath());
-				// Paths are collected while the file still exists, so they can be removed from the
-				// media scan after the delete.
-				ArrayList<String> pathList = SDMemory.allFilePathList(new ArrayList<String>(), locFile.getFile());
-				result.setlCurrentFileProgressSize(locFile.getFileSize());
-				// A file or folder that is not deleted ends the task with EX_IO.
-				if(!locFile.getFile().delete()){
-					throw new ResultException(RESULT_TYPE.EX_IO);
-				}
-				ServiceManager.getInstance().removeMediaScan(pathList);
 				
-				// Total progress grows by the size just deleted; iCurrentCnt is set to i+1, so it
-				// counts down as the loop walks backwards.
+				// Total progress grows by the size just handled (deleted, or skipped in skip mode);
+				// iCurrentCnt is set to i+1, so it counts down as the loop walks backwards.
 				result.setlTotalFilePrgoressSize(result.getlTotalFilePrgoressSize()+result.getlCurrentFileSize());
 				result.setiCurrentCnt(i+1);
 			}
 			Log.v(tag, "삭제 완료");
-			result.setResultType(RESULT_TYPE.SUCCESS);
+			// Only skip mode can leave entries behind; such a run still ends as EX_IO.
+			if(failedPathList.isEmpty()){
+				result.setResultType(RESULT_TYPE.SUCCESS);
+			}else{
+				result.setResultType(RESULT_TYPE.EX_IO);
+			}
 		}
 		catch (ResultException re) {
 			result.setResultType(re.getExceptionType());
@@ -226,7 +258,15 @@
 		return isCancel;
 	}
 	
-	public enum REQ_TYPE{START}
+	/**
+	 * Paths that could not be deleted in START_SKIP_ERROR mode, in the order they were met; a
+	 * child always comes before its parent folder. Meant to be read once the task has ended.
+	 */
+	public ArrayList<String> getFailedPathList(){
+		return new ArrayList<String>(failedPathList);
+	}
+	
+	public enum REQ_TYPE{START, START_SKIP_ERROR}
 	
 	/**
 	 * Carries the RESULT_TYPE that ended the work; doInBackground catches it and stores that type
